The option rows on the settings page (auto start, server, media type, connection type, player) behave inconsistently. Each focused row shows a left and a right arrow, but pressing right on the remote does nothing; the only way to change a value is the OK button. The media type row never shows its arrows. Clicking the connection type row does nothing and never saves a choice. A stored index outside the current list, such as an old server number, crashes the page when it opens. Every option row should cycle its value with OK or the right key, show its arrows when focused, save its choice, and open safely on bad saved values. Left should still return to the menu.

Today each option row on this page is wired by hand in onCreateView. The code looks up its layout, text and two arrow views, attaches the three listeners, reads a stored value through CacheUtil and sets the label. onClick then has one branch per row except connection type. Each branch advances an index or toggles a flag, updates the text and writes the value back. onFocusChange also has one branch per row except media type, which toggles the arrow visibility. The same idea is repeated five times, and the copies have drifted apart.

The drift causes real problems. The media type arrows are only local variables inside onCreateView, so onFocusChange never touches them and that row never shows its arrows. The connection type row gets a click listener, but onClick has no branch for it, so clicking it does nothing and "VOD_CONN_TYPE" is never written. The player branch increments playerIndex without bound and only applies the modulo when it reads the name and stores it, so the public field holds an ever-growing number that is not a real index. Auto start stores a boolean and sets its label through separate resource calls, even though autoStartNames already holds the same two strings.

Key handling is the part a user feels most. Focused rows show a right arrow, which tells the user that right moves to the next value. In onKey, though, DPAD_LEFT is caught first and sends focus to the menu view. The later branch for LEFT or RIGHT therefore only ever sees RIGHT, and it simply returns true. The key is swallowed. The block at the top of onKey that checks getRepeatCount and calls getAction has no effect.

There is also a crash path. serverText.setText(serverNames.get(serverIndex)) and the matching calls for the other rows index straight into their lists with whatever CacheUtil returns. If "SERVER" holds 5, for example from a build that offered more servers, get throws and the page fails to build. The same applies to "SP_PLAYER", "VOD_MEDIA_TYPE" and "VOD_CONN_TYPE".

I want one small abstraction that owns this behaviour, so all rows behave alike by construction. It is a static nested OptionRow holding the layout, the text, the two arrows, the names list and the current index. It also takes a callback interface, OptionChangeListener, that handles persistence and side effects for that row. The constructor clamps the starting index into range, falling back to 0, and sets the label. next() advances modulo the list size, updates the label and calls the callback. showArrows(boolean) toggles both arrows. A helper, registerOptionRow, attaches the click, key and focus listeners to the row's layout, adds the row to optionRows and returns it, so the caller can read back the clamped index. findOptionRow(View) looks up the row for a view.

Another obvious route would be to keep the per-row branches and just add a RIGHT branch per row in onKey, plus the missing media type and connection type branches. That would make a sixth copy of the same logic and leave the clamping scattered. The callback approach keeps row-specific details where they belong. Auto start maps index 0 to true and writes "SP_IS_AUTO_START". Server writes "SERVER". The player row writes "SP_PLAYER" and calls SopCast.onPlayerChanged(). I use anonymous classes rather than lambdas, because the rest of this package uses small listener classes and I don't want to depend on newer language settings.

The public fields stay. playerText, playerRightArrow, autoStartLayout, serverLayout, playerLayout, updateText and aboutLayout are reached from tests, and the other index fields may be read elsewhere. The callbacks keep playerIndex, serverIndex, mediaTypeIndex, connTypeIndex and autoStart in sync with the row. The initial assignment takes the clamped index from the registered row. The only visible difference is that playerIndex now stays inside the list range. mediaTypeLeftArrow and mediaTypeRightArrow become fields next to the other arrows, so the row can hold them.

findOptionRow compares by identity, row.layout == v, instead of by id. optionRows is cleared at the start of registration in onCreateView. If the fragment's view is rebuilt, the list would otherwise keep rows that point at detached views. Identity matching also means a stale row can never answer for a new view that happens to share an id.

In onKey, the LEFT branch stays first and unchanged, so left still returns to the menu and still returns true. The up guard on firstItemLayout and the down guard on updateLayout also stay. The final branch now handles only DPAD_RIGHT. If the view belongs to an option row, and the event is ACTION_DOWN with repeat count 0, the row advances. The branch returns true either way, as before. The action check matters because the listener receives both the down and the up event. Without it, one press would advance twice. Ignoring repeats keeps a held key from spinning through the list. Clear data, update and about have no row, so right stays swallowed on them. The no-op repeat-count block goes away.

onClick begins with the row lookup. A matching row calls next(), and the existing chain continues with clear data, update and about unchanged. onFocusChange reduces to the lookup plus showArrows(hasFocus). The serverLayout branch called Logger.format("") with an empty string. The new handler does not do that, and it carried nothing.

Some concrete cases. Suppose "SP_PLAYER" is 1 and the user clicks the player row. Before, playerIndex becomes 2, the text becomes playerNames.get(0), which the tests know as "Player: System", and 0 is stored. After, the row index becomes 0, the text and stored value are the same, and playerIndex is 0 instead of 2. Suppose instead "SERVER" holds 5. Before, opening the page throws from serverNames.get(5). After, the row starts at 0 and shows the main server label. serverIndex is 0, and nothing is written until the user changes it. Pressing right once on that focused row now moves to index 1, shows the first backup label and stores 1 under "SERVER". Before, the same press did nothing.

Stored formats do not change. The same keys hold the same meanings: a boolean for auto start and 0-based indexes for the rest. Visibility does not change either. The media type row is still hidden unconditionally, and the connection type and server rows keep their existing visibility rules. The connection type row simply works if it ever becomes visible.

Tests should cover the following. A right key down on the player row changes playerText from "Player: System" to "Player: Exo", and the matching up event does not change it again. Focusing the media type row shows its arrows. Clicking the connection type row advances it and writes "VOD_CONN_TYPE". A stored "SERVER" value outside the list opens without an exception and shows the main server label. The existing expectations must still hold: left returns true, up on the auto start row returns true, down on the update row returns true, down on the server row falls through, and click cycling of the player.

@@ -57,7 +57,10 @@
 			connTypeNames;
 	public TextView autoStartText,serverText,mediaTypeText,connTypeText;
 	public ImageView autoStartLeftArrow,autoStartRightArrow,serverLeftArrow,
-			serverRightArrow,connTypeLeftArrow,connTypeRightArrow;
+			serverRightArrow,connTypeLeftArrow,connTypeRightArrow,
+			mediaTypeLeftArrow,mediaTypeRightArrow;
+	// 所有可切换的选项行（点击或按右键切换到下一个值）
+	public ArrayList<OptionRow> optionRows = new ArrayList<OptionRow>();
 	public static RelativeLayout playerLayout,bannerView,clearDataLayout; // 静态引用
 	public RelativeLayout playerLayoutRef,clearDataLayoutRef;
 	public AppConfig appConfig;
@@ -83,14 +86,16 @@
 		autoStartLeftArrow = rootView.findViewById(R.id.poweron_left);
 		autoStartRightArrow = rootView.findViewById(R.id.poweron_right);
 		bannerView = rootView.findViewById(R.id.sjgh);
-		autoStartLayout.setOnClickListener(this);
-		autoStartLayout.setOnKeyListener(this);
-		autoStartLayout.setOnFocusChangeListener(this);
+		optionRows.clear(); // 视图重建时丢弃旧的选项行
 		autoStart = CacheUtil.getBoolean("SP_IS_AUTO_START", AppFlags.autoStartDefault );  // 是否开机启动
-		if(autoStart)
-			autoStartText.setText(R.string.auto_start_on);
-		else
-			autoStartText.setText(R.string.auto_start_off);
+		registerOptionRow(new OptionRow(autoStartLayout, autoStartText,
+				autoStartLeftArrow, autoStartRightArrow, autoStartNames, autoStart ? 0 : 1,
+				new OptionChangeListener() {
+					@Override public void onOptionChanged(int index) {
+						autoStart = (index == 0); // 0-开启 1-关闭
+						CacheUtil.putBoolean("SP_IS_AUTO_START", autoStart); //存值
+					}
+				}));
 
 		// 服务器设置的视图和数据
 		serverNames = new ArrayList<String>();
@@ -101,11 +106,14 @@
 		serverText = rootView.findViewById(R.id.server_text);
 		serverLeftArrow = rootView.findViewById(R.id.server_left);
 		serverRightArrow = rootView.findViewById(R.id.server_right);
-		serverLayout.setOnClickListener(this);
-		serverLayout.setOnKeyListener(this);
-		serverLayout.setOnFocusChangeListener(this);
-		serverIndex = CacheUtil.getInt("SERVER", 0);
-		serverText.setText(serverNames.get(serverIndex));
+		serverIndex = registerOptionRow(new OptionRow(serverLayout, serverText,
+				serverLeftArrow, serverRightArrow, serverNames, CacheUtil.getInt("SERVER", 0),
+				new OptionChangeListener() {
+					@Override public void onOptionChanged(int index) {
+						serverIndex = index;
+						CacheUtil.putInt("SERVER", serverIndex); //存值
+					}
+				})).index;
 		if(!AppFlags.serverSwitchEnabled){ //未开启服务器切换则隐藏
 				serverLayout.setVisibility(View.GONE);
 		}
@@ -116,13 +124,16 @@
 		mediaTypeNames.add("TS");
 		mediaTypeLayout = rootView.findViewById(R.id.media_type_bg);
 		mediaTypeText = rootView.findViewById(R.id.media_type_text);
-		ImageView mediaTypeLeftArrow = rootView.findViewById(R.id.media_type_left);
-		ImageView mediaTypeRightArrow = rootView.findViewById(R.id.media_type_right);
-		mediaTypeLayout.setOnClickListener(this);
-		mediaTypeLayout.setOnKeyListener(this);
-		mediaTypeLayout.setOnFocusChangeListener(this);
-		mediaTypeIndex = CacheUtil.getInt("VOD_MEDIA_TYPE", 0);
-		mediaTypeText.setText(mediaTypeNames.get(mediaTypeIndex));
+		mediaTypeLeftArrow = rootView.findViewById(R.id.media_type_left);
+		mediaTypeRightArrow = rootView.findViewById(R.id.media_type_right);
+		mediaTypeIndex = registerOptionRow(new OptionRow(mediaTypeLayout, mediaTypeText,
+				mediaTypeLeftArrow, mediaTypeRightArrow, mediaTypeNames, CacheUtil.getInt("VOD_MEDIA_TYPE", 0),
+				new OptionChangeListener() {
+					@Override public void onOptionChanged(int index) {
+						mediaTypeIndex = index;
+						CacheUtil.putInt("VOD_MEDIA_TYPE", mediaTypeIndex); //存值
+					}
+				})).index;
 		mediaTypeLayout.setVisibility(View.GONE);// 隐藏
 
 		// 点播链接所使用的type 0-自动 1-tcp 2-udp
@@ -134,11 +145,14 @@
 		connTypeText = rootView.findViewById(R.id.vod_conn_type_text);
 		connTypeLeftArrow = rootView.findViewById(R.id.vod_conn_type_left);
 		connTypeRightArrow = rootView.findViewById(R.id.vod_conn_type_right);
-		connTypeLayout.setOnClickListener(this);
-		connTypeLayout.setOnKeyListener(this);
-		connTypeLayout.setOnFocusChangeListener(this);
-		connTypeIndex = CacheUtil.getInt("VOD_CONN_TYPE", 0);
-		connTypeText.setText(connTypeNames.get(connTypeIndex));
+		connTypeIndex = registerOptionRow(new OptionRow(connTypeLayout, connTypeText,
+				connTypeLeftArrow, connTypeRightArrow, connTypeNames, CacheUtil.getInt("VOD_CONN_TYPE", 0),
+				new OptionChangeListener() {
+					@Override public void onOptionChanged(int index) {
+						connTypeIndex = index;
+						CacheUtil.putInt("VOD_CONN_TYPE", connTypeIndex); //存值
+					}
+				})).index;
 		connTypeLayout.setVisibility(View.GONE);
 
 		// 播放器视图和数据
@@ -149,11 +163,17 @@
 		playerText = rootView.findViewById(R.id.player_text);
 		playerLeftArrow = rootView.findViewById(R.id.player_left);
 		playerRightArrow = rootView.findViewById(R.id.player_right);
-		playerLayoutRef.setOnClickListener(this); // 设置OnClick事件
-		playerLayoutRef.setOnKeyListener(this); // 设置按键事件
-		playerLayoutRef.setOnFocusChangeListener(this); // 设置焦点监听
-		playerIndex = CacheUtil.getInt("SP_PLAYER", AppFlags.defaultPlayer); // 0系统，1 exo
-		playerText.setText(playerNames.get(playerIndex));
+		// 注册时绑定OnClick事件、按键事件和焦点监听
+		playerIndex = registerOptionRow(new OptionRow(playerLayoutRef, playerText,
+				playerLeftArrow, playerRightArrow, playerNames,
+				CacheUtil.getInt("SP_PLAYER", AppFlags.defaultPlayer), // 0系统，1 exo
+				new OptionChangeListener() {
+					@Override public void onOptionChanged(int index) {
+						playerIndex = index;
+						CacheUtil.putInt("SP_PLAYER", playerIndex); //存值
+						SopCast.onPlayerChanged();
+					}
+				})).index;
 
 		clearDataLayout = clearDataLayoutRef =
 							rootView.findViewById(R.id.clear_data_bg); // 清除缓存
@@ -193,6 +213,29 @@
 
 	@Override public void D() {
 		super.D();
+	}
+
+	/**
+		注册选项行：绑定点击、按键、焦点监听并加入列表
+	 */
+	public OptionRow registerOptionRow(OptionRow row) {
+		row.layout.setOnClickListener(this);
+		row.layout.setOnKeyListener(this);
+		row.layout.setOnFocusChangeListener(this);
+		optionRows.add(row);
+		return row;
+	}
+
+	/**
+		查找视图对应的选项行，没有则返回null
+	 */
+	public OptionRow findOptionRow(View v) {
+		for (OptionRow row : optionRows) {
+			if (row.layout == v) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -249,9 +292,6 @@
 	// 按键事件
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		if (event.getRepeatCount() == 0) {
-			event.getAction();
-		}
 		int viewId =v.getId();
 		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { // 向左
 			SopCast activity = (SopCast) getActivity();
@@ -264,7 +304,12 @@
 		else if(viewId == updateLayout.getId() && keyCode == KeyEvent.KEYCODE_DPAD_DOWN){ //向下
 			return true;
 		}
-		else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) { // 向右：选项行切换到下一个值
+			OptionRow row = findOptionRow(v);
+			if (row != null && event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				row.next();
+			}
 			return true;
 		}
 		return super.onKey(v,keyCode,event);
@@ -273,25 +318,10 @@
 	// 点击事件
 	@Override public void onClick(View v) {
 		int clickId = v.getId(); //获取id
-		if (clickId == playerLayoutRef.getId()) {	// 切换播放器
-			playerIndex= (playerIndex + 1);
-			playerText.setText(playerNames.get((playerIndex%playerNames.size())));
-			CacheUtil.putInt("SP_PLAYER", playerIndex % playerNames.size()); //存值
-			SopCast.onPlayerChanged();
-		}
-		else if(v.getId() == autoStartLayout.getId()){//切换开机启动
-			//并存值
-			CacheUtil.putBoolean("SP_IS_AUTO_START", autoStart=!autoStart);
-			autoStartText.setText(autoStart?autoStartNames.get(0):autoStartNames.get(1));
-		}
-		else if (clickId == mediaTypeLayout.getId()) {
-			mediaTypeIndex = (mediaTypeIndex + 1) % mediaTypeNames.size();
-			mediaTypeText.setText(mediaTypeNames.get(mediaTypeIndex));
-			CacheUtil.putInt("VOD_MEDIA_TYPE", mediaTypeIndex); }
-		else if (clickId == serverLayout.getId()) {
-			serverIndex = (serverIndex + 1) % serverNames.size();
-			serverText.setText(serverNames.get(serverIndex));
-			CacheUtil.putInt("SERVER", serverIndex); }
+		OptionRow row = findOptionRow(v);
+		if (row != null) {	// 选项行（播放器、开机启动等）：切换到下一个值并存值
+			row.next();
+		}
 		else if (clickId == clearDataLayoutRef.getId()) {
 			CacheManager.getInstance().clear();
 			Logger.format("");
@@ -331,39 +361,57 @@
 	// 焦点改变监听，左右箭头的显示与隐藏
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		int clickId = v.getId(); //获取id
-		if(clickId == playerLayoutRef.getId()) {
-			if(hasFocus) {
-				playerLeftArrow.setVisibility(View.VISIBLE);
-				playerRightArrow.setVisibility(View.VISIBLE);
-			}else {
-				playerLeftArrow.setVisibility(View.INVISIBLE);
-				playerRightArrow.setVisibility(View.INVISIBLE); } }
-		else if(clickId == autoStartLayout.getId()){
-			if(hasFocus) {
-				autoStartLeftArrow.setVisibility(View.VISIBLE);
-				autoStartRightArrow.setVisibility(View.VISIBLE);
-			}else {
-				autoStartLeftArrow.setVisibility(View.INVISIBLE);
-				autoStartRightArrow.setVisibility(View.INVISIBLE);
+		OptionRow row = findOptionRow(v);
+		if (row != null) {
+			row.showArrows(hasFocus);
+		}
+	}
+
+	// 选项值改变时的回调，负责存值和其他处理
+	public interface OptionChangeListener {
+		void onOptionChanged(int index);
+	}
+
+	// 选项行：布局、文本、左右箭头和可选值列表
+	public static class OptionRow {
+		public final RelativeLayout layout;
+		public final TextView text;
+		public final ImageView leftArrow, rightArrow;
+		public final ArrayList<String> names;
+		public final OptionChangeListener listener;
+		public int index;
+
+		public OptionRow(RelativeLayout layout, TextView text, ImageView leftArrow, ImageView rightArrow,
+						 ArrayList<String> names, int index, OptionChangeListener listener) {
+			this.layout = layout;
+			this.text = text;
+			this.leftArrow = leftArrow;
+			this.rightArrow = rightArrow;
+			this.names = names;
+			this.listener = listener;
+			// 存储的下标超出范围时回到第一项
+			this.index = (index >= 0 && index < names.size()) ? index : 0;
+			text.setText(names.get(this.index));
+		}
+
+		// 切换到下一个值
+		public void next() {
+			index = (index + 1) % names.size();
+			text.setText(names.get(index));
+			if (listener != null) {
+				listener.onOptionChanged(index);
 			}
 		}
-		else if (clickId == connTypeLayout.getId()) {
-			if(hasFocus) {
-				connTypeLeftArrow.setVisibility(View.VISIBLE);
-				connTypeRightArrow.setVisibility(View.VISIBLE);
-			}else {
-				connTypeLeftArrow.setVisibility(View.INVISIBLE);
-				connTypeRightArrow.setVisibility(View.INVISIBLE);
+
+		// 左右箭头的显示与隐藏
+		public void showArrows(boolean show) {
+			int visibility = show ? View.VISIBLE : View.INVISIBLE;
+			if (leftArrow != null) {
+				leftArrow.setVisibility(visibility);
 			}
-		}
-		else if(clickId == serverLayout.getId()){
-			Logger.format("");
-			if(hasFocus) {
-				serverLeftArrow.setVisibility(View.VISIBLE);
-				serverRightArrow.setVisibility(View.VISIBLE);
-			}else {
-				serverLeftArrow.setVisibility(View.INVISIBLE);
-				serverRightArrow.setVisibility(View.INVISIBLE); } }
+			if (rightArrow != null) {
+				rightArrow.setVisibility(visibility);
+			}
+		}
 	}
 }
